Cancelling an event from "我的活动" can leave the row on screen. If the list is pulled to refresh while the cancel request is still running, the rows are replaced by fresh objects. The server then confirms the removal and the success toast appears, but the cancelled event stays in the list. When the server confirms, every row for that event should disappear, whatever happened to the list in the meantime.

When the collect icon is tapped, `convert` captures the `DatasBean` bound to that row and passes it to `removeMyEvents`. The request is identified to the server by `datasBean.getV2()`. On a code-0 reply the handler calls `mListBeans.remove(datasBean)` and notifies `mEmptyWrapper`. `List.remove(Object)` depends on `equals`, and the bean is probably a plain data class that keeps identity equality. So the call only works if the exact captured instance is still in `mListBeans`.

That is not guaranteed. A pull-to-refresh sets `pageNumber` to 1, and `getSuccess` then clears `mListBeans` and fills it with new instances from the reply. Take a list holding instance a1 of event "101". Say a refresh lands while the cancel is in flight and leaves [a2 ("101"), B]. The cancel reply then calls `remove(a1)`, which matches nothing. The list stays [a2, B] and the row still shows the collected icon, even though the toast says "取消收藏成功". A second tap sends a removal the server has already done. With the new logic, the same sequence drops a2 because its `getV2()` is "101", and the list becomes [B]. If the same event appears twice in the list, both copies go instead of only the first.

The event id is the right key. It is already what the server receives as "eventid" and what the detail screen receives as "id", so it is the app's identity for an event. I don't want to add `equals` to the bean, because that class is shared and other code may rely on identity. Removing by adapter position would be worse than the current code, because positions shift with a refresh even more than instances do.

I'll put the matching in a small private helper next to the other list-maintenance code. It walks `mListBeans` backwards, so removing an entry does not skip the next one. It drops a row when `datasBean.equals(row)` or when the row's `getV2()` equals the captured id. Keeping the `equals` check means a bean with a null `getV2()` still removes its own instance, exactly as today, and the id check adds matching across refreshes. The success handler calls this helper instead of `remove(datasBean)` and still notifies `mEmptyWrapper`, so the empty view still appears once the last row is gone. The comment there, which describes `remove(Object)` dropping the first equal element, has to be rewritten. The failure branch and its toast stay as they are.

A test should load a list, swap `mListBeans` contents for fresh beans that carry the same `getV2` value, and then deliver a code-0 removal for the old bean. It should check that the matching row is gone and the other rows remain. A second case should check that a bean with a null `getV2()` is still removed by itself, and that no other row with a null id is removed with it.

@@ -163,6 +163,22 @@
             mListBeans.addAll(myEventsBean.getResult().getDatas());
         }
         initOrRefreshRecyclerView();
+    }
+
+    /**
+     * Drops every row that belongs to the given event. A row matches when it equals the bean or
+     * when it has the same non-null getV2 value, so rows rebuilt by a refresh while the removal
+     * request was running are still found.
+     */
+    private void removeRowsOfEvent(MyEventsBean.ResultBean.DatasBean datasBean) {
+        String eventId = datasBean.getV2();
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = mListBeans.size() - 1; i >= 0; i--) {
+            MyEventsBean.ResultBean.DatasBean row = mListBeans.get(i);
+            if (datasBean.equals(row) || (eventId != null && eventId.equals(row.getV2()))) {
+                mListBeans.remove(i);
+            }
+        }
     }
 
     private void initOrRefreshRecyclerView() {
@@ -262,10 +278,11 @@
                         // leaves the list unchanged and shows the failure toast.
                         if (removeMyEventsBean != null && removeMyEventsBean.getResult() != null && removeMyEventsBean.getResult().getCode() == 0) {
                             ToastUtil.showToast("取消收藏成功");
-                            // List.remove(Object) drops the first element equal to the captured
-                            // bean. Notifying the wrapper lets the empty view appear once the last
-                            // row is gone.
-                            mListBeans.remove(datasBean);
+                            // Every row of this event is dropped, matched by its getV2 value, so a
+                            // refresh that replaced the row objects meanwhile does not keep it on
+                            // screen. Notifying the wrapper lets the empty view appear once the
+                            // last row is gone.
+                            removeRowsOfEvent(datasBean);
                             mEmptyWrapper.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast("取消收藏失败");
